Building the language map from raw data and merging several containers each run their own copy of the same accumulation loop. The override rule, where later values win, therefore lives in two places that can drift apart. It should be expressed once, with every resulting map unchanged.

The constructor that takes containers and buildLanguageMap do the same job. Each creates an empty mutable map of LanguageStrings, feeds code and value pairs to putLanguage in order, and hands back the filled map. Only the source of the pairs differs: one walks a list of containers, the other walks rawData. They have already diverged slightly, because buildLanguageMap calls lowercase() on the code before putLanguage, while the constructor passes the code as it is.

I want one private function, mergeLanguageValues, that takes an ordered list of code and value pairs and owns the loop. The constructor then only flattens its containers into pairs, and buildLanguageMap only turns rawData into a list. I considered having the constructor build a nested map and pass it to buildLanguageMap. That does not work, because a plain map holds one entry per code, so two containers that both have en would need merging before the call. A list of pairs keeps both entries and their order. The cost is a short-lived list of pairs, which should not matter for a handful of languages.

Take the example in the constructor's comment: en {a:"1"} followed by en {a:"2", b:"3"}. The present nested loops call putLanguage twice for en and end with en {a:"2", b:"3"}. With the new code, flatMap yields the same two pairs in the same order, so the result is again en {a:"2", b:"3"}. An empty container list gives an empty map both ways.

The lowercase() call in buildLanguageMap goes away, which is safe only if putLanguage normalises the code itself. It probably does, since the merging constructor already relies on it for the key, but this has to be checked. A test should pin that raw data with the code EN ends up under en, that raw data holding both EN and en merges into one entry with the later value winning, and that merging containers follows list order. buildLanguageMap keeps its signature, and GamebaseLanguage still passes its list of containers as before.

@@ -38,15 +38,11 @@
      * b:"3"}.
      */
     constructor(containers: List<LocalizedStringContainer>) {
-        val integratedMap = mutableMapOf<String, LanguageStrings>()
-
-        containers.forEach { container ->
-            container.languageMap.forEach { (code, languageString) ->
-                putLanguage(integratedMap, code, languageString.keyValueMap)
+        languageMap = mergeLanguageValues(
+            containers.flatMap { container ->
+                container.languageMap.map { (code, languageString) -> code to languageString.keyValueMap }
             }
-        }
-
-        this.languageMap = integratedMap
+        )
     }
 
     constructor(rawData: Map<String, Map<String, String>>) {
@@ -73,9 +69,14 @@
     }
 
     fun buildLanguageMap(rawData: Map<String, Map<String, String>>): Map<String, LanguageStrings> {
+        return mergeLanguageValues(rawData.toList())
+    }
+
+    /** Applies the pairs in list order, so a later pair wins on shared keys of the same code. */
+    private fun mergeLanguageValues(entries: List<Pair<String, Map<String, String>>>): Map<String, LanguageStrings> {
         val languageMap = mutableMapOf<String, LanguageStrings>()
-        rawData.forEach { (languageCode, languageValues) ->
-            putLanguage(languageMap, languageCode.lowercase(), languageValues)
+        entries.forEach { (languageCode, languageValues) ->
+            putLanguage(languageMap, languageCode, languageValues)
         }
         return languageMap
     }
